The text that reports conflicts between two patches is hard to maintain. The sentence for each relation is spelled out in a long switch, far from the list of relations, with "patch", the column ID and the full stop repeated in every branch. A relation added later without a branch would silently print a broken line. Make each relation and its sentence belong together, so that neither can exist without the other, and stop repeating the shared parts. The report text, its order and its line breaks must stay exactly as they are, for both single and composite patches.

The ConflictType enum is a bare list of seven names, and what each name means to a reader of the report is decided much later, in a switch inside getConflictDetailsString. That switch is the bulk of the method. The method also walks the cells, decides which ones deserve a line, separates the lines, joins the items and appends the composite level, so the simple structure of the report is buried under the wording.

Every branch of the switch has the same shape. It appends a few words, then the column ID, then a full stop, and for four of the seven relations a short introduction to the bugs or files. Only the words and the introduction differ. BUG_SUPERSET and BUG_SUBSET even share the introduction and differ in a single word. This is data written out as control flow, and that is the real cause of the length.

The switch also has no default branch. If someone adds an eighth relation and forgets this method, nothing complains: the line starts with "Patch " and the row ID, the switch contributes nothing, and the item loop glues the items straight onto the ID. With row "111" and a single item "5" the report would read "Patch 1115", which looks like a valid but different patch. A default branch that throws would only move the discovery to run time.

So I want the wording to be part of the relation. Each constant of ConflictType takes the words that stand between the two patch IDs, and optionally the words that introduce the items. With no constructor lacking the wording, a new relation cannot compile until somebody has said how it reads. The three relations that introduce nothing use the shorter constructor, which passes an empty introduction.

I consider a map from relation to text held beside the method, but it has the same gap as the switch, since an entry can be forgotten. Giving each constant its own overridden method is also possible, yet it would bring back seven near copies of the same append chain. Two strings per constant are enough, because the shape of the sentence never varies.

The sentence itself needs the row ID, the column ID, the relation and the items, and all four are fields of Cell. It makes sense for Cell to write its own line, in a describe method that appends to the buffer the matrix is already filling. The test for whether a cell is worth a line also reads only Cell fields, so it becomes relatesTwoPatches. The matrix keeps what truly belongs to it: the walk over the cells and the line breaks between them.

The skip condition needs care when it is turned round. Today a cell is skipped when its type is null, when its row ID is null, or when the row ID equals the column ID. The positive form is that the type is set, the row ID is set, and the row ID does not equal the column ID. A null column ID still passes, as it does now, because equals returns false for null, and the buffer then prints the word "null". That is odd output, but it is today's output and I leave it alone.

Take a cell with row "111", column "222", BUG_CONFLICT and the items "5 " and "6". The present switch gives "Patch 111 has bug conflict with patch 222. Conflicting bugs: 5, 6", with the trailing blank of the first item trimmed. The new form joins "Patch ", "111", " has bug conflict with patch ", "222", ".", " Conflicting bugs: " and the trimmed items, and arrives at the same characters. The full stop moves from the branch strings into describe, so the introductions begin with a blank.

A less tidy input matters more. With IDENTICAL_PATCH and one item "7", the present code prints "Patch 111 is identical to patch 222.7", because the item loop runs for every relation, whether or not it has an introduction. It is tempting to suppress the items where the introduction is empty, but that would change the text. I keep the loop unconditional, so the result is still "Patch 111 is identical to patch 222.7". Likewise a superset without items still ends in "Bugs: " with its trailing blank.

There is a second, smaller repetition. Both toString and the composite part of getConflictDetailsString ask for a details string, check whether it is empty, and append it behind some lead only if it is not. In toString this leads to super.toString() being written twice in one conditional expression. A small private helper, section, returns the lead followed by the text, or an empty string when the text is empty, and serves both places.

The composite heading keeps its exact behaviour. It starts with two line breaks even when no line precedes it, since the present code does not look at what the buffer already holds. If the only relation is at the composite level, the details still begin with a blank line, and with section they do so again. An empty composite matrix still adds neither heading nor breaks, and the null check around that block remains.

The loop reads only the values of its entries and never the key, so walking cells.values() gives the same cells in the same order. The cells live in a TreeMap, whose values come out in ascending key order just as its entry set does. Nothing in the loop then needs Map.Entry, and the import of Map that served it can go.

For the rest of the program the enum keeps its name, its nesting, its constants and their order. Other classes compare against BUG_SUPERSET and pass IDENTICAL_PATCH and GENERIC_CONFLICT, and all of that compiles as before. The new fields and constructors are private, and Cell is itself a private nested class, so nothing is added for callers to lean on. CheckIntraConflict prints both the details string and toString, which is why I treat every character of the text as fixed.

A test should pin one line for each of the seven relations with literal expected text, rather than building it from the same pieces. It should also hold a cell whose two IDs are equal and one without a relation, neither of which may yield a line, and two reported cells to fix the single line break between them. I would add the identical relation with an item, the superset without items, and a composite matrix attached to a matrix that reports nothing itself, because those are the cases where a well-meant tidy-up would quietly alter the report.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -12,8 +11,34 @@
  */
 public class ConflictMatrixOutput extends ConflictOutput
 {
-    public enum ConflictType { BUG_CONFLICT, GENERIC_CONFLICT, BUG_SUPERSET, BUG_SUBSET,
-                               IDENTICAL_PATCH, BETTER_PATCH, WORSER_PATCH }
+    /**
+     * The relations, each with its wording in the conflict details: the words between the two
+     * patch IDs, then the words that introduce the bugs or files, if the relation has any.
+     */
+    public enum ConflictType
+    {
+        BUG_CONFLICT(" has bug conflict with patch ", " Conflicting bugs: "),
+        GENERIC_CONFLICT(" has file conflict with patch ", " Conflicting files: "),
+        BUG_SUPERSET(" is a superset of patch ", " Bugs: "),
+        BUG_SUBSET(" is a subset of patch ", " Bugs: "),
+        IDENTICAL_PATCH(" is identical to patch "),
+        BETTER_PATCH(" is better than patch "),
+        WORSER_PATCH(" is worse than patch ");
+
+        private final String wording;
+        private final String itemsLead;
+
+        private ConflictType(String wording)
+        {
+            this(wording, "");
+        }
+
+        private ConflictType(String wording, String itemsLead)
+        {
+            this.wording = wording;
+            this.itemsLead = itemsLead;
+        }
+    }
 
     public enum PatchType { ONEOFF, SUBPATCH, COMPOSITE }
 
@@ -25,6 +50,26 @@
         PatchType columnType;
         ConflictType type;
         String[] items = new String[0];
+
+        /**
+         * Whether a relation was found here between two different patches.
+         */
+        boolean relatesTwoPatches()
+        {
+            return type != null && rowID != null && !rowID.equals(columnID);
+        }
+
+        /**
+         * Appends the line that reports the relation, without a line break.
+         */
+        void describe(StringBuffer buff)
+        {
+            buff.append("Patch ").append(rowID)
+                .append(type.wording).append(columnID).append(".")
+                .append(type.itemsLead);
+            for (int k = 0; k < items.length; k++)
+                buff.append(k == 0 ? "" : ", ").append(items[k].trim());
+        }
     }
 
     private int rows;
@@ -141,8 +186,15 @@
      */
     public String toString()
     {
-        String details = getConflictDetailsString();
-        return details.length() == 0 ? super.toString() : super.toString() + "\n" + details;
+        return super.toString() + section("\n", getConflictDetailsString());
+    }
+
+    /**
+     * The text behind its lead, or an empty string when there is no text.
+     */
+    private static String section(String lead, String text)
+    {
+        return text.length() == 0 ? "" : lead + text;
     }
 
     /**
@@ -151,45 +203,16 @@
     public String getConflictDetailsString()
     {
         StringBuffer buff = new StringBuffer();
-        for (Map.Entry<Long, Cell> e : cells.entrySet()) {
-            Cell c = e.getValue();
-            if (c.type == null || c.rowID == null || c.rowID.equals(c.columnID))
+        for (Cell c : cells.values()) {
+            if (!c.relatesTwoPatches())
                 continue;
             if (buff.length() > 0)
                 buff.append("\n");
-            buff.append("Patch ").append(c.rowID);
-            switch (c.type) {
-            case BUG_CONFLICT:
-                buff.append(" has bug conflict with patch ").append(c.columnID)
-                    .append(". Conflicting bugs: ");
-                break;
-            case GENERIC_CONFLICT:
-                buff.append(" has file conflict with patch ").append(c.columnID)
-                    .append(". Conflicting files: ");
-                break;
-            case BUG_SUPERSET:
-                buff.append(" is a superset of patch ").append(c.columnID).append(". Bugs: ");
-                break;
-            case BUG_SUBSET:
-                buff.append(" is a subset of patch ").append(c.columnID).append(". Bugs: ");
-                break;
-            case IDENTICAL_PATCH:
-                buff.append(" is identical to patch ").append(c.columnID).append(".");
-                break;
-            case BETTER_PATCH:
-                buff.append(" is better than patch ").append(c.columnID).append(".");
-                break;
-            case WORSER_PATCH:
-                buff.append(" is worse than patch ").append(c.columnID).append(".");
-                break;
-            }
-            for (int k = 0; k < c.items.length; k++)
-                buff.append(k == 0 ? "" : ", ").append(c.items[k].trim());
+            c.describe(buff);
         }
         if (compositeMatrix != null) {
-            String composite = compositeMatrix.getConflictDetailsString();
-            if (composite.length() > 0)
-                buff.append("\n\nBetween composite patches:\n").append(composite);
+            buff.append(section("\n\nBetween composite patches:\n",
+                                compositeMatrix.getConflictDetailsString()));
         }
         return buff.toString();
     }
